Header settings can turn a string such as "menu" or "back" into a left button kind, but there is no matching conversion for the right button. Any code that reads the right button setting as text has to map it to NOTIFICATION or OVERFLOW_MENU itself, and may return null. Add the same kind of conversion for the right button, with the same rules: exact matching, and NONE for anything unknown.

The interface describes a screen header, and its two nested enums play parallel roles. LeftButtonType has a static from(String) that matches "menu" and "back" exactly and falls back to NONE for null or anything else, so it never returns null. RightButtonType has only its three constants: NONE, NOTIFICATION and OVERFLOW_MENU. The file gives no way to turn text into a right button kind. Whatever builds a header from string settings, probably UiHeaderConfiguration's source data, has to write that mapping itself. A hand-written switch or a call to valueOf would behave differently from the left side. Worse, valueOf throws on unknown text instead of falling back to NONE.

The fix is a RightButtonType.from(String) with the same shape as LeftButtonType.from. It compares against lowercase literals with "literal".equals(s), so null is safe. It returns NOTIFICATION for "notification" and OVERFLOW_MENU for "overflow_menu", and NONE for everything else. It carries the same @NotNull return and @Nullable parameter annotations. I choose this over Enum.valueOf because valueOf needs the upper-case constant name, throws IllegalArgumentException on anything else, and throws NullPointerException on null. None of that matches how the left side behaves. The literals follow the constant names in lowercase, the same way "menu" and "back" follow MENU and BACK.

To add the method, the constant list must end with a semicolon instead of closing the enum body directly. The file's top comment says that LeftButtonType.from converts strings. That is no longer the whole picture, so it needs to mention both conversions. NO_OP and its comment stay as they are: NO_OP still returns null from rightButtonType(), and the new method does not touch that path. No existing member changes its signature, so UiHeaderConfiguration and HeaderManager compile and behave as before.

On edge cases, matching is exact and case-sensitive, just like the left side. "Notification", " notification" and "OVERFLOW_MENU" all map to NONE, and so does null. A test should pin down both recognised strings, null, an empty string, and a case variant such as "Notification", and check that the result is never null. It should also check that the existing LeftButtonType.from results do not change.

Some examples. Today, "notification" has no conversion in this file, and RightButtonType.valueOf("notification") throws. With the new method, RightButtonType.from("notification") returns NOTIFICATION. RightButtonType.from(null) returns NONE, where valueOf(null) throws a NullPointerException. A caller that passes "overflow_menu" gets OVERFLOW_MENU. A caller that passes "overflow" gets NONE, because only the exact literal counts.

@@ -1,8 +1,8 @@
 /*
  * Describes a screen header: title, logo and background images, colors, left and right buttons
  * with icons, a search button, and whether the header is shown or overlays content. NO_OP returns
- * null, 0 or false from every method, and LeftButtonType.from turns a string into a left button
- * kind.
+ * null, 0 or false from every method, and LeftButtonType.from and RightButtonType.from turn a
+ * string into a left or right button kind.
  */
 package io.calvaza.app.mvp.configurations.views;
 
@@ -100,6 +100,19 @@
     }
 
     enum RightButtonType {
-        NONE, NOTIFICATION, OVERFLOW_MENU
+        NONE, NOTIFICATION, OVERFLOW_MENU;
+
+        @NotNull
+        public static RightButtonType from(@Nullable final String s) {
+            // Matching is exact and case-sensitive, like LeftButtonType.from.
+            if ("notification".equals(s)) {
+                return NOTIFICATION;
+            }
+            if ("overflow_menu".equals(s)) {
+                return OVERFLOW_MENU;
+            }
+            // Null and every unrecognized string both map here, so the result is never null.
+            return NONE;
+        }
     }
 }
